The people search list can show the same people twice and skip a page. Scrolling near the end can start a second load while one is still running. Both loads ask for the same page, both append their rows, and the page number moves past a page that was never fetched. Separately, every load writes the "success" value into one shared place, so a load can judge its page by another load's reply and drop good rows. After a pull-to-refresh this includes loads that are about to be discarded. Each page should be fetched once and judged by its own reply.

Each PeopleLoadTask collects one page into its own rows list off the UI thread, and its onPostExecute appends those rows to people and advances page. The rows are already per-task, but the verdict on them is not. loadPeople writes the reply's "success" straight into the activity's success field: first "0", then whatever json.getString("success") returns. onPostExecute then reads that same field to decide whether to keep the rows or step page back. With only one task running at a time that works. With two running, the field holds whichever reply was written last, not necessarily this task's.

Two tasks running at once is easy to reach. After a refresh, a task started earlier can still be in its background phase while the new page-1 task runs. The generation check drops the stale task's rows, but only in onPostExecute, long after loadPeople has already overwritten success. Suppose the new task gets "1" with people, and the stale task's reply, a "0", arrives just after it. The new task's onPostExecute then sees "0", throws away a good first page and leaves page at 1. The list stays empty until the user scrolls or refreshes again.

The other way to get two tasks is the scroll listener. onLoadMore ignores its page argument and starts a new PeopleLoadTask every time it fires. page only changes in onPostExecute and onRefresh, so every task started before the first one finishes posts the same page number. Take page at 2 and two onLoadMore calls before the first reply. Both tasks send page=2 and both get the same people. Both onPostExecute calls append, so page 2's people show twice, and page goes 2 → 3 → 4. The next scroll asks for page 4, and page 3 is never requested. With the fix, the second call is ignored while the first is running, people gets page 2 once, page ends at 3, and the next scroll asks for 3.

For the success race, the clean fix is to make loadPeople report the value instead of storing it. It becomes public String loadPeople(rows) and returns a local replySuccess. It keeps the same defaulting: "0" when the field can't be read, and the read value kept even when the posts array is missing. Changing the return type from void to String is source compatible for anyone calling it as a statement. The task stores the returned value in its own replySuccess in doInBackground. AsyncTask makes the background result visible to onPostExecute, so no extra synchronisation is needed. Only after the generation check does onPostExecute copy it into the activity's success field. That field then means "the success of the last response that was kept", and its comment says so. The existing condition, page-- branch and updateList call keep working unchanged.

I also considered changing the task's result type from Boolean to String and passing the value through onPostExecute's argument. That would change the class's generic signature for little gain. The doInBackground comment already says the Boolean result is unused, so a field on the task fits what the code does now and keeps the signature intact.

For the duplicate loads, a loading flag on the activity is enough. A small startLoad method sets it and executes a new task. onLoadMore calls startLoad only when the flag is clear. The current task clears it in onPostExecute right after passing the generation check, whether its reply was "0" or not. Everything that touches the flag runs on the UI thread: onCreate, onRefresh, the scroll callback and onPostExecute. So it needs no locking, and the method's comment records that.

Refresh is the case to get right. onRefresh must always start a fresh load, even while one is running, because the running one is about to be discarded. So it calls startLoad unconditionally after raising refreshes and resetting page. The stale task still finishes, but it returns at the generation check before clearing loading. The flag therefore stays owned by the new task, and a stale load cannot reopen the door to a duplicate. onCreate's first load goes through startLoad too, though the scroll listener is only set by updateList, so scrolling before the first page arrives could not start a parallel page-1 request anyway.

A "0" reply still leaves page where it was, as the onPostExecute comment describes, and it clears loading. A later onLoadMore can then ask for the page again. Whether the listener fires again without the item count growing depends on EndlessScrollListener's own bookkeeping, which is probably unchanged by this. A failed page was never re-armed by updateList before either, so that behaviour stays as it is.

I'll update three comments. The one on loadPeople gains a sentence about the returned value and says that no field is written there. The doInBackground comment now points at the task's replySuccess instead of the shared field. The onLoadMore comment notes that a running load already covers the page. The file header still holds: tasks created before a refresh drop their results, and the listener is re-armed by updateList.

A Robolectric test should pin both behaviours. With the HTTP client stubbed to return one person for page 2, calling onLoadMore twice before running the background scheduler should produce exactly one page-2 request, one appended row and page at 3. For the race, a refresh while a page-1 load is pending should keep the new task's rows. That should hold even when the stale task's reply says "0" and is processed after the new task's background work.

@@ -44,8 +44,10 @@
 	private int page = 1;
 	// Counts the refreshes; a load started before the latest one is dropped.
 	private int refreshes;
-	// "success" of the last response; "0" is a page that brought no people
+	// "success" of the last response that was kept; "0" is a page that brought no people
 	private String success = null;
+	// True while the load started last is running; scrolling starts no second one meanwhile.
+	private boolean loading;
 	PeopleAdapter adapter = null;
 	private ArrayList<HashMap<String, String>> people = new ArrayList<HashMap<String, String>>();
 	SwipeRefreshLayout refreshLayout;
@@ -66,20 +68,32 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Replaces the previous scroll listener; onLoadMore ignores its page argument and uses the
-		// field.
+		// field. A load still running already asks for that page, so no second task is started.
 		getListView().setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				new PeopleLoadTask().execute();
+				if (!loading) {
+					startLoad();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a task for the current page. Called on the UI thread only, like onPostExecute, so
+	 * loading needs no locking.
+	 */
+	private void startLoad() {
+		loading = true;
+		new PeopleLoadTask().execute();
 	}
 
 	/**
 	 * Runs on the background thread. A missing field ends the loop and keeps the people added
-	 * before it.
+	 * before it. Returns the reply's "success" value for the caller's own use; no field is written
+	 * here, so a load running alongside another cannot change what the other one sees.
 	 */
-	public void loadPeople(ArrayList<HashMap<String, String>> rows) {
+	public String loadPeople(ArrayList<HashMap<String, String>> rows) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("search_params", searchParams));
 		// page is read on the background thread and only changes in onPostExecute.
@@ -87,11 +101,11 @@
 		JSONObject json = new JsonHttpClient().makeHttpRequest(
 				"https://service.example/webserviceAndroid/PeopleSearch", "POST", params);
 		// A reply without a readable success field counts as "0", so the page is asked again.
-		success = "0";
+		String replySuccess = "0";
 		try {
 			// Read before posts, so a reply with success but no posts array adds no rows yet keeps
 			// its success value.
-			success = json.getString("success");
+			replySuccess = json.getString("success");
 			JSONArray posts = json.getJSONArray("posts");
 			for (int i = 0; i < posts.length(); i++) {
 				JSONObject c = posts.getJSONObject(i);
@@ -114,6 +128,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return replySuccess;
 	}
 
 	public class PeopleLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -123,10 +138,12 @@
 		final int generation = refreshes;
 		// This page's rows, collected off the UI thread and appended to people in onPostExecute.
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// This page's own "success" value, set off the UI thread and read in onPostExecute.
+		private String replySuccess;
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			loadPeople(rows);
-			// The result is unused; onPostExecute reads rows and the shared success field.
+			replySuccess = loadPeople(rows);
+			// The result is unused; onPostExecute reads rows and this task's replySuccess.
 			return null;
 		}
 
@@ -134,6 +151,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (generation != refreshes) return; // a refresh started after this load
+			// Only the current load gets here; the next scroll may start another one.
+			loading = false;
+			success = replySuccess;
 			// advanced first and stepped back when the page brought no people
 			page++;
 			((TextView) findViewById(android.R.id.empty)).setText("No people found for " + searchParams);
@@ -168,12 +188,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				// refreshes is raised before the new task is created, so only the tasks started
-				// earlier discard their pages.
+				// earlier discard their pages. Such a task still running no longer clears loading,
+				// which now belongs to the new one.
 				refreshes++; page = 1;
-				new PeopleLoadTask().execute();
+				startLoad();
 				refreshLayout.setRefreshing(false);
 			}
 		});
-		new PeopleLoadTask().execute();
+		startLoad();
 	}
 }
